The save button in the recipe editor does not reliably reflect whether the ingredients really differ from the loaded recipe. After a portion change or swap is put back to its loaded value, the edit still counts as changed. The reverse also happens: a real portion change stops counting once the editor is refreshed without a new portion or swap result.

Saving should be offered exactly when the ingredients that would be sent differ from the loaded ones, ignoring tiny rounding differences. A leftover screen result alone should no longer count. Name and step checks, and the save request, stay as they are.

I start with how hasChanges decides about ingredients today. It returns true when ingredientEdit is not null or ingredientRemoved is true, and only then looks at the name and the steps. Neither of those two fields describes the ingredient list. One says that a result came back from the portion or swap screen, and the other says that a delete happened at some point.

The name and step checks are different in kind, because they compare the working values with the loaded recipe. Typing a name and then restoring it makes that check false again. Ingredients have no comparable check, so their answer depends on the history of calls and not on what the working copy contains.

The first failure is a false positive. Suppose an ingredient is loaded with 100 g, the user changes it to 150 g, and then changes it back to 100 g. After the second change ingredientEdit holds the latest result, so hasChanges returns true at its first line, although a save would send the same 100 again.

The second failure is a false negative, and it is the worse one. applyIngredientEdit assigns its argument to ingredientEdit without a condition, and that argument may be null. InitLoadRecipeDetailsCoroutine calls applyIngredientEdit with its own ingredientData, which is probably null on a plain reload. If that happens after 100 g became 150 g, ingredientEdit is null and ingredientRemoved is still false. With the name and steps untouched, hasChanges then returns false while the list still carries 150 g.

Making the flags smarter is the tempting small fix. I could add a sticky flag for edits next to ingredientRemoved, which would cure the lost change but would make the false positive permanent. Clearing the flag when a value is restored would need the loaded value anyway. I therefore prefer to remember the loaded ingredients and compare against them, which makes both flags unnecessary for this decision.

The next question is what to compare. Comparing whole EditIngredientModel entries would be too strict, since such an entry also carries display data such as the selected unit and formatted text. The useful definition is already in ingredientParams: the id, the unit, and the edited amount if there is one, else the loaded amount, with imperial values multiplied by 28.35. If those match, saving achieves nothing for that ingredient.

I move that calculation into ingredientsToSave, and let both ingredientParams and the comparison use it. The request keeps its present content: the id still goes through toInt, the unit is passed unchanged and the value is sent as its toString text. An imperial 2 is still sent as 56.7. With one shared calculation, the answer about changes cannot drift away from what the request contains. It also means that an ingredient shown in another unit, but saved with the same unit and value, is not treated as a change.

The loaded list has to be recorded before anything modifies it. applyIngredientEdit is the right moment, because InitLoadRecipeDetailsCoroutine fills ingredients when the list is empty and also calls this function. I record at the top of the function, before the action in data is handled, so a result that arrives together with the first load is still compared against the loaded amounts.

Recording happens only once and only when the list is not empty. An early call with no ingredients must not store an empty list, or every ingredient loaded later would look like an addition. If a recipe has no ingredients at all, nothing is recorded and the ingredient check returns false. That is reasonable, because there is no loaded ingredient to edit, swap or delete.

The delete button needs the same recording, and the order matters there. onDeleteIngredientButtonClick removes the entry before it calls applyIngredientEdit(null), so recording only inside that call could store the already shortened list and hide the deletion. In normal use the list has probably been recorded by then, but calling rememberLoadedIngredients before removeAt makes the handler correct on its own. After that, two loaded ingredients against one remaining ingredient differ in size, and hasChanges returns true without a separate flag.

The values need a small tolerance. An amount that returns from the portion screen may have gone through a unit conversion, so an exact comparison of floating-point values could report a change that no user made. I accept a difference of up to 0.01. The condition is written as a difference being at most the limit, so a NaN value fails it and counts as a change, which is the safer side. A different unit also counts as a change, even if the two amounts would weigh the same, because the request would really contain something else.

Running the two sequences again shows the effect. For 100 to 150 and back to 100, the recorded value is 100 and the current value is 100, so the difference is 0 and the ingredient check returns false. For 100 to 150 followed by a null result, the difference is 50, which is above 0.01, so hasChanges returns true. The null result no longer affects the answer.

ingredientEdit remains a public property and applyIngredientEdit still stores into it, so code that reads it keeps working. What changes is that a non-null value alone no longer makes hasChanges true, for example when a result names an ingredient that is no longer in the list. Any code that assigns the property only to enable saving would notice this, so that still has to be checked. The name check keeps its behaviour with no recipe loaded, where it returns true, and the step comparison moves into its own function with the same conditions. StartSaveRecipeCoroutine sends hasChanges to mutableCanSave, so it gets the corrected answer without being touched.

A test should pin down the restored portion, the changed portion followed by applyIngredientEdit(null), a swap to another ingredient and back with the same unit and amount, and the delete button. It should also check an id that matches nothing in the list, which must leave hasChanges false when everything else equals the loaded recipe. For the tolerance, values of 60 and 60.005 should count as equal, and 60 and 60.5 as different. Finally, one metric and one imperial ingredient passed through ingredientParams should confirm that the request content has not moved.

@@ -4,8 +4,9 @@
  * change the lists here and republish, or send a screen-data event that opens the portion or swap
  * screen. Results from those screens come in through applyIngredientEdit, which patches the
  * matching ingredient and rebuilds the whole state. hasChanges compares the working copy with the
- * loaded recipe and drives canSave after each publish. Loading and saving run in coroutines on
- * viewModelScope, which reach the private channels through the internal mutable accessors.
+ * loaded recipe (ingredients by what a save would send) and drives canSave after each publish.
+ * Loading and saving run in coroutines on viewModelScope, which reach the private channels through
+ * the internal mutable accessors.
  */
 package recipe.viewmodel
 
@@ -45,6 +46,7 @@
 import com.veltelio.uniwell.presentation.recipe.models.RecipeSwapScreenData
 import customrecipe.CustomRecipeIngredientModel
 import customrecipe.CustomRecipePreparationStepModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.veltelio.uniwell.core.common.domain.models.AlteTor
 import com.veltelio.uniwell.presentation.base.navigation.LocalDateArgWrapper
@@ -110,14 +112,16 @@
      */
     var state: RecipeEditState.DefaultState? = null
     /**
-     * The last result from the portion or swap screen; any non-null value makes hasChanges true.
+     * The last result from the portion or swap screen. hasChanges does not read it; it compares
+     * the ingredient list itself with loadedIngredients.
      */
     var ingredientEdit: RecipeEditIngredientData? = null
     /**
-     * Set by a delete and never reset here, so once an ingredient is removed the edit always
-     * counts as changed.
-     */
-    private var ingredientRemoved = false
+     * The ingredients as a save would have sent them right after loading, in display order. It is
+     * recorded once by rememberLoadedIngredients and stays null while no ingredient has been
+     * loaded.
+     */
+    private var loadedIngredients: List<SavedIngredient>? = null
 
     /**
      * The working ingredient list in display order; updateIngredient replaces entries in place and
@@ -155,18 +159,34 @@
         return error
     }
     /**
-     * Uses the edited amount when present, else the loaded one. Imperial values are multiplied by
-     * 28.35 while the unit is passed unchanged, so 2 becomes 56.7, and the value is sent as its
-     * toString text. ingredientId must parse as an Int, or toInt throws NumberFormatException.
-     */
-    internal fun ingredientParams(): ArrayList<CustomRecipeIngredientModel> {
-        return ArrayList(ingredients.map { item ->
+     * The part of an ingredient that a save sends: its id and its amount after the conversion in
+     * ingredientsToSave.
+     */
+    private class SavedIngredient(val ingredientId: String, val amount: Amount)
+
+    /**
+     * The working ingredients as a save would send them, in display order. Uses the edited amount
+     * when present, else the loaded one. Imperial values are multiplied by 28.35 while the unit is
+     * passed unchanged, so 2 becomes 56.7.
+     */
+    private fun ingredientsToSave(): List<SavedIngredient> {
+        return ingredients.map { item ->
             var amount = item.editableAmount ?: item.amount
             if (amount.unitSystem == UnitSystem.Imperial) {
                 // ounces to grams
                 amount = amount.copy(value = amount.value * 28.35f)
             }
-            CustomRecipeIngredientModel(item.ingredientId.toInt(), amount.unit, amount.value.toString())
+            SavedIngredient(item.ingredientId, amount)
+        }
+    }
+
+    /**
+     * Builds the request entries from ingredientsToSave; each value is sent as its toString text.
+     * ingredientId must parse as an Int, or toInt throws NumberFormatException.
+     */
+    internal fun ingredientParams(): ArrayList<CustomRecipeIngredientModel> {
+        return ArrayList(ingredientsToSave().map { saved ->
+            CustomRecipeIngredientModel(saved.ingredientId.toInt(), saved.amount.unit, saved.amount.value.toString())
         })
     }
 
@@ -207,23 +227,60 @@
     }
 
     /**
-     * Returns true when the edit differs from the loaded recipe. Any pending ingredient edit or a
-     * removed ingredient counts as a change. A step key that is missing is skipped, not counted as a difference. When
-     * recipe is null, a non-null name compares as different.
+     * Returns true when the edit differs from the loaded recipe in its name, its steps or its
+     * ingredients. Putting the loaded values back makes it false again. When recipe is null, a
+     * non-null name compares as different.
      */
     internal fun hasChanges(): Boolean {
-        // Checks run from cheapest to costliest: flags, then name, then step count, then each text
-        // by index. For example, loaded steps ["a","b"] with texts {0:"a",1:"c"} return true at
-        // index 1, while {0:"a",1:"b"} returns false. recipeName is never null, so with no recipe
-        // loaded the name check already returns true.
-        if (ingredientEdit != null || ingredientRemoved) return true
+        // Checks run from cheapest to costliest: name, then steps, then ingredients. recipeName is
+        // never null, so with no recipe loaded the name check already returns true.
         if (recipe?.name != recipeName) return true
+        return stepsChanged() || ingredientsChanged()
+    }
+
+    /**
+     * Compares the step count, then each text by index. A step key that is missing is skipped, not
+     * counted as a difference. For example, loaded steps ["a","b"] with texts {0:"a",1:"c"} return
+     * true at index 1, while {0:"a",1:"b"} returns false.
+     */
+    private fun stepsChanged(): Boolean {
         if (recipe?.preparationSteps?.size != ingredientTexts.size) return true
         recipe?.preparationSteps?.forEachIndexed { index, step ->
             val text = ingredientTexts[index]
             if ((text != null) && (text != step.description)) return true
         }
         return false
+    }
+
+    /**
+     * Compares the working ingredients with the loaded ones, position by position, by what a save
+     * would send. Returns false while no loaded ingredients are recorded.
+     */
+    private fun ingredientsChanged(): Boolean {
+        val loaded = loadedIngredients ?: return false
+        val current = ingredientsToSave()
+        if (loaded.size != current.size) return true
+        return loaded.zip(current).any { (before, after) -> !isSavedAlike(before, after) }
+    }
+
+    /**
+     * Amounts may have been converted between portion types, so values up to 0.01 apart count as
+     * equal: 60 and 60.005 match, 60 and 60.5 do not. A NaN value never matches.
+     */
+    private fun isSavedAlike(before: SavedIngredient, after: SavedIngredient): Boolean {
+        if (before.ingredientId != after.ingredientId) return false
+        if (before.amount.unit != after.amount.unit) return false
+        return abs(before.amount.value - after.amount.value) <= 0.01f
+    }
+
+    /**
+     * Records the loaded ingredients the first time it finds any. It must run before the list is
+     * changed; later calls do nothing.
+     */
+    private fun rememberLoadedIngredients() {
+        if (loadedIngredients == null && ingredients.isNotEmpty()) {
+            loadedIngredients = ingredientsToSave()
+        }
     }
 
     // The title field changed: the trimmed name is kept for saving and checked again.
@@ -290,13 +347,14 @@
 
     // An ingredient's delete button removes it from the recipe being edited.
     fun onDeleteIngredientButtonClick(model: EditIngredientModel) {
-        // Unknown ids are ignored and nothing is tracked. After removal the flag keeps hasChanges
-        // true. applyIngredientEdit(null) then clears any pending edit and republishes the state
+        // Unknown ids are ignored and nothing is tracked. The loaded ingredients are recorded
+        // before the removal, so hasChanges sees the shorter list as a change.
+        // applyIngredientEdit(null) then clears any pending edit and republishes the state
         // with recalculated total calories.
         val index = indexOfIngredient(model.ingredientId, ingredients) ?: return
         trackIngredientAlert(model.ingredientId, RecipeAlertType.DeleteIngredient)
+        rememberLoadedIngredients()
         ingredients.removeAt(index)
-        ingredientRemoved = true
         applyIngredientEdit(null)
     }
 
@@ -379,8 +437,10 @@
     }
 
     fun applyIngredientEdit(data: RecipeEditIngredientData?) {
-        // The result is stored first so hasChanges counts it. A null argument, as from a delete,
-        // only clears it and rebuilds the state.
+        // The loaded ingredients are recorded before the result below changes the list, so
+        // hasChanges can compare against them. A null argument, as from a delete, only clears the
+        // stored result and rebuilds the state; changes already in the list still count.
+        rememberLoadedIngredients()
         ingredientEdit = data
         data?.let {
             val actionType = it.actionType
